The description of PERMISSIBLE-SIGNAL-PATH is put together in one long run of builder calls. The three relations, OPERATIONS, PHYSICAL-CHANNEL-REFS and SIGNALS, follow each other there with their explanatory comments mixed in. A reader has to go through every argument list to learn which relations exist and in what order they are registered, and working on one means working in the middle of the others. Restructure this so the set of relations and their order can be seen at a glance, and each relation stands on its own with its explanation. The resulting description must stay exactly the same.

Right now the three relations are registered back to back in one method body that ends in return builder.build(). Each registration is a single call spread over three lines of arguments, preceded by a comment about its lambda. Nothing in that body says up front that there are three relations; I only learn that by reading down to the return.

The cause is that the body works at two levels at once. It decides what belongs to the element and in which order, and it also spells out how each relation is wired: the relation constant, the XML names, the parser instance and the lambda. The comments belong purely to the second level, yet they are what separates the steps of the first. Someone changing how channel references resolve has to find the right call between two containment calls that look almost alike.

I want to leave the assembling method as an outline that calls one private method per relation and then returns the built description. Each new method takes the builder, makes exactly one registration call and carries the existing explanation as its Javadoc. They can be static, because the registration calls and their lambdas use only constants, class literals, enum instances and their own parameters, never the state of this enum instance.

The two containments invite a shared helper, since both pass a relation constant, true, an XML name, a parser instance and a one-entry lambda to addContainment1001. I decide against it. Such a helper would have to be generic over the relation constant, the contained model class and its parser, and its signature would depend on the exact bounds of the builder method. It would save one call at the price of a harder declaration, and PHYSICAL-CHANNEL-REFS would still need its own path through addReference. Pulling the XML names out into constants does not help either: each name is easiest to check right beside the relation it belongs to.

Order is the point to be careful about. Today the builder receives OPERATIONS, then PHYSICAL-CHANNEL-REFS, then SIGNALS. It probably matters when elements are written or matched, and I have no reason to touch it. Grouping the two containments would read nicely but would move SIGNALS ahead of the channel references, so I keep three separate calls in the present order and put a short comment above them saying that the order of the calls is the order of registration.

The other point is laziness. The channel reference passes () -> PhysicalChannel.INSTANCE.get(), so the channel description is not requested while the registration itself runs. Moving the call into its own method must not turn that into a direct get(), because an early build could run into descriptions that refer to each other. The lambda therefore goes over unchanged, and its explanation stays true for the smaller method.

Two examples show the intended equivalence. For OPERATIONS, the present code calls addContainment1001 with OPERATION_RELATION_INFO, true, "OPERATIONS" and SwcToSwcOperationArguments.INSTANCE, and the lambda maps MISwcToSwcOperationArguments to that same instance; afterwards the same values arrive through addOperations. For the channels, the builder gets the list name "PHYSICAL-CHANNEL-REFS", the entry name "PHYSICAL-CHANNEL-REF" and MIPhysicalChannelARRef.class today, and the same three through addPhysicalChannels. Only the depth of the call stack differs.

For callers nothing moves. SystemMapping registers PermissibleSignalPath.INSTANCE for MIPermissibleSignalPath, and SignalPathConstraint asks for it through a lambda calling get(); the new methods are private, so both keep compiling and receive the same description. A test worth having parses a PERMISSIBLE-SIGNAL-PATH that contains all three relations and checks that each one ends up in the model. It should also pin the order of the registered relations, since a careless swap of two calls in the outline is the one mistake this structure makes easier. How such a test can read the order from the class info still has to be checked.

@@ -44,24 +44,52 @@
       // entry and that subtype entry refer to each other.
       builder.addBase( SignalPathConstraint.INSTANCE );
 
-      // The lambda receives the collection builder and adds one mapping, from
-      // MISwcToSwcOperationArguments to its description, which is the only class registered for
-      // OPERATIONS.
+      // The relations are registered in the order of these calls.
+      addOperations( builder );
+      addPhysicalChannels( builder );
+      addSignals( builder );
+
+      return builder.build();
+   }
+
+   /**
+    * Registers the OPERATIONS containment. The lambda receives the collection builder and adds one
+    * mapping, from MISwcToSwcOperationArguments to its description, which is the only class
+    * registered for OPERATIONS.
+    *
+    * @param builder the builder of the PERMISSIBLE-SIGNAL-PATH description
+    */
+   private static void addOperations( final ClassInfoBuilder< MIPermissibleSignalPath > builder )
+   {
       builder.addContainment1001( MIPermissibleSignalPath.OPERATION_RELATION_INFO, true,
                                   "OPERATIONS", SwcToSwcOperationArguments.INSTANCE,
                                   collectionBuilder -> collectionBuilder.add( MISwcToSwcOperationArguments.class, SwcToSwcOperationArguments.INSTANCE ) );
+   }
 
-      // The lambda around PhysicalChannel.INSTANCE.get() defers that call until the builder runs
-      // it, so the channel description is not built while this method runs.
+   /**
+    * Registers the PHYSICAL-CHANNEL-REFS reference list. The lambda around
+    * PhysicalChannel.INSTANCE.get() defers that call until the builder runs it, so the channel
+    * description is not built while this method runs.
+    *
+    * @param builder the builder of the PERMISSIBLE-SIGNAL-PATH description
+    */
+   private static void addPhysicalChannels( final ClassInfoBuilder< MIPermissibleSignalPath > builder )
+   {
       builder.addReference( MIPermissibleSignalPath.PHYSICAL_CHANNEL_RELATION_INFO, true,
                             "PHYSICAL-CHANNEL-REFS", "PHYSICAL-CHANNEL-REF",
                             MIPhysicalChannelARRef.class, () -> PhysicalChannel.INSTANCE.get() );
+   }
 
-      // SIGNALS accepts MISwcToSwcSignal as its only class, parsed by SwcToSwcSignal.
+   /**
+    * Registers the SIGNALS containment, which accepts MISwcToSwcSignal as its only class, parsed by
+    * SwcToSwcSignal.
+    *
+    * @param builder the builder of the PERMISSIBLE-SIGNAL-PATH description
+    */
+   private static void addSignals( final ClassInfoBuilder< MIPermissibleSignalPath > builder )
+   {
       builder.addContainment1001( MIPermissibleSignalPath.SIGNAL_RELATION_INFO, true,
                                   "SIGNALS", SwcToSwcSignal.INSTANCE,
                                   collectionBuilder -> collectionBuilder.add( MISwcToSwcSignal.class, SwcToSwcSignal.INSTANCE ) );
-
-      return builder.build();
    }
 }
